Dragging the fast scrubber can crash the launcher instead of scrolling. When the row under the finger has a label with no entry in the scrubber's position map, the 1000 message unboxes a missing position and throws. This happens whether the scrubber drives a pager or a list. Rows outside the indexer's range are only half handled: the pager path clamps rows past the end but not negative ones, and the list path clamps nothing. An unmapped row should scroll to the nearest row that has a position. Out-of-range rows should be clamped the same way on both paths. Nothing should happen when no row is mapped.

For type 1, the handler serves a BaseRecyclerViewScrubber. The 1000 message carries a row index in arg1. That row's label is looked up in positionMap to get an item position. With a pageTarget, the handler walks forward and back to find the rows that share the target's page, selects that range and snaps the pager. Without one, it scrolls the recyclerView to the position.

In both paths the lookup is a bare unboxing cast. Elsewhere the code clearly expects labels without positions. The forward walk's comment says rows whose label has no position are passed over, and the backward walk steps back while the position is null. But the start row itself is never checked. The pageTarget path assigns the result of positionMap.get to an int, and so does the recyclerView path. If the row the finger lands on is one of those unmapped labels, the handler throws a NullPointerException on the main thread.

The range handling is also uneven. In the pageTarget path, a row at or past the last one is clamped to count - 1. A negative arg1 gives a nextRow below the count, so it takes the first branch and is used unchanged. The recyclerView path does no clamping at all, so an arg1 past the end goes straight into getLabel, which probably fails for an out-of-range index. An empty indexer breaks the pageTarget path too: with a count of 0 and arg1 of 0, nextRow 1 is not below 0, so the row becomes -1.

I want to resolve the start row once, before the pageTarget check, so both paths share it. The resolution clamps the row into 0 through count - 1. If that row's label has no position, it searches outward, one step at a time, for the nearest row whose label does. When an earlier and a later row are equally near, the earlier one wins. If no row is mapped, or the indexer is empty, the result is -1 and the 1000 message is dropped with a break. That break leaves the inner switch and reaches the existing return, so nothing else runs.

I am putting this in a small static helper at the bottom of the class, next to a one-line lookup that returns the boxed position for a row. The scrollTargetPos computation then reads through that lookup and can safely unbox, because the helper only returns rows whose position is non-null. I am also computing the target page once, as targetPage, inside the pageTarget block. The two walks and the snapToPage call currently each repeat scrollTargetPos / itemsPerPage, and one value keeps them in step. The comparisons stay the same: the forward walk still stops on a different page, the backward walk still steps on a matching or unmapped row, and the pager still snaps to the same page for a mapped start row.

The old clamp block makes getLabel calls whose results are thrown away. The lookups are probably side-effect free, and the new resolution reads each label it needs anyway, so that block goes away as a whole rather than being kept beside the new clamp.

I considered simply breaking out when the start label is unmapped. That avoids the crash, but it makes the scrubber feel dead over whole stretches of rows, even though a perfectly good neighbouring section exists. I also considered going through indexer.getPosition, as the 1001 message does. That takes a chardex and a y, not a row, so it does not fit the 1000 payload. Walking outward over rows uses only what the 1000 branch already touches: the indexer's count, getLabel and positionMap.

Consider an indexer with four rows and itemsPerPage 10, where rows 0 to 3 map to positions 0, nothing, 12 and 30, and arg1 is 1, with a pageTarget. Today the unboxing throws. With the new resolution, distance 0 finds row 1 unmapped, and distance 1 checks row 0 first, which is mapped, so the start row is 0, scrollTargetPos is 0 and targetPage is 0. The forward walk passes row 0 on page 0, passes over unmapped row 1, and stops at row 2, whose 12 is on page 1, so the end row is 1. The backward walk starts at row 0. That row matches, so the walk breaks at the row-0 stop. The selected range is 0 to 1 and the pager snaps to page 0.

Now take the same four rows with arg1 of 7 and only a recyclerView. Today getLabel(7) is reached unguarded. With the new code, the row clamps to 3, whose position 30 is mapped, and the list scrolls to 30. With arg1 of -2, the row clamps to 0 and the list scrolls to position 0, which passes the existing check that the position is 0 or more.

For a row that is in range and mapped, nothing changes. The clamp leaves it alone, distance 0 accepts it, and scrollTargetPos and the page are what they were. Rows at or past the end still become count - 1, as the old comment's example with a count of 5 described, so I am folding that example into the new comment and adding the negative case. The recyclerView comment about positions from 0 upward still holds. I am extending it to note that the row has already been resolved. The comment saying the list scroll runs only without a pageTarget stays true, since the break after snapToPage is untouched.

The search loop runs distance from 0 to count - 1, which is the farthest any row can be from a clamped start. At distance 0 it only checks the row itself, so the same row is not tested twice. The helper reads the count once. Each probe costs one getLabel and one map lookup, so the worst case is linear in the number of rows. That is negligible next to the walks that follow in the pageTarget path, and it only happens when the start label is unmapped.

The 1001 message, the other handler types and sendMessageAtTime's per-what deduplication are outside this. GetFeedBackService, WidgetWeatherActivity and WallpaperCropperActivity construct the handler with types 0, 2 and 3 and never reach the type 1 branch. The class comment's sentence about 1000 needs a few words on the new behaviour, because it is the summary readers see first.

A test should pin these cases. An unmapped start row resolves to the nearer mapped row, and a tie between two equally near rows goes to the earlier one. An arg1 past the end, or below zero, is clamped on both the pageTarget and recyclerView paths. An indexer with no mapped labels, and an empty indexer, drop the message without touching selection, pager or list. A mapped start row gives the same selected range and snapped page as today, for example the 40, 52, 61 layout already described in the forward walk's comment.

@@ -21,7 +21,8 @@
 /**
  * Dispatches messages according to the type fixed at construction and casts target to match in
  * every branch. Type 1 drives a BaseRecyclerViewScrubber: what 1000 selects a row range and
- * scrolls or snaps a page, and what 1001 positions the preview label. Type 0 serves
+ * scrolls or snaps a page, moving to the nearest row whose label has a position when the
+ * requested row's label has none, and what 1001 positions the preview label. Type 0 serves
  * GetFeedBackService: what 1 starts the chat merge or stops the service, and what 2 broadcasts the
  * reply. Type 2 updates a WidgetWeatherActivity, and any other type shows wallpaper result toasts
  * on a WallpaperCropperActivity. For type 1, sendMessageAtTime keeps only the newest queued
@@ -50,25 +51,21 @@
                 switch (msg.what) {
                     case 1000: {
                         // arg1 is the row the scrubber points at. Its label is looked up in
-                        // positionMap to find the item position and therefore the page.
-                        int favoritesScrollStartPrimaryRow = msg.arg1;
+                        // positionMap to find the item position and therefore the page. The row
+                        // is first clamped into the indexer's range, so with a count of 5, arg1
+                        // values of 4 and 7 both become row 4 and -2 becomes row 0. When the
+                        // row's label has no position, the nearest row whose label has one is
+                        // used instead, the earlier row winning a tie. With no mapped row at all
+                        // there is nothing to scroll to and the message is dropped.
+                        int favoritesScrollStartPrimaryRow = findMappedRow(scrubber, msg.arg1);
+                        if (favoritesScrollStartPrimaryRow < 0) {
+                            break;
+                        }
+                        int scrollTargetPos = mappedPosition(scrubber, favoritesScrollStartPrimaryRow);
                         if (scrubber.pageTarget != null) {
-                            int nextRow = favoritesScrollStartPrimaryRow + 1;
-                            if (nextRow < scrubber.indexer.getCount()) {
-                                scrubber.indexer.getLabel(favoritesScrollStartPrimaryRow);
-                                scrubber.indexer.getLabel(nextRow);
-                            } else {
-                                // A row at or past the last row is clamped to count - 1. For
-                                // example, with a count of 5, arg1 values of 4 and 7 both become
-                                // row 4.
-                                favoritesScrollStartPrimaryRow = scrubber.indexer.getCount() - 1;
-                                scrubber.indexer.getLabel(favoritesScrollStartPrimaryRow);
-                                scrubber.indexer.getLabel(favoritesScrollStartPrimaryRow);
-                            }
                             // The target page is scrollTargetPos / itemsPerPage. For example, with
                             // itemsPerPage 20, position 45 lies on page 2.
-                            int scrollTargetPos = (Integer) scrubber.positionMap.get(
-                                    scrubber.indexer.getLabel(favoritesScrollStartPrimaryRow));
+                            int targetPage = scrollTargetPos / scrubber.itemsPerPage;
 
                             // Walk forward to the last row that lies on the target's page.
                             int favoritesScrollEndPrimaryRow = favoritesScrollStartPrimaryRow;
@@ -81,7 +78,7 @@
                                 // positions 40, 52 and 61 and 20 per page starting at 40, the end
                                 // row is the one at 52.
                                 if (position != null
-                                        && position / scrubber.itemsPerPage != scrollTargetPos / scrubber.itemsPerPage) {
+                                        && position / scrubber.itemsPerPage != targetPage) {
                                     favoritesScrollEndPrimaryRow--;
                                     break;
                                 }
@@ -109,7 +106,7 @@
                                 // stopping at row 0 even if that row still matches.
                                 if (favoritesScrollStartPrimaryRow >= 0
                                         && (position == null
-                                        || position / scrubber.itemsPerPage == scrollTargetPos / scrubber.itemsPerPage)) {
+                                        || position / scrubber.itemsPerPage == targetPage)) {
                                     if (favoritesScrollStartPrimaryRow == 0) {
                                         break;
                                     }
@@ -134,15 +131,15 @@
                                     favoritesScrollStartPrimaryRow,
                                     favoritesScrollEndPrimaryRow);
                             ((PagedView) scrubber.pageTarget)
-                                    .snapToPage(scrollTargetPos / scrubber.itemsPerPage, 750, true);
+                                    .snapToPage(targetPage, 750, true);
                             break;
                         }
                         if (scrubber.recyclerView != null) {
-                            int scrollToPos = (Integer) scrubber.positionMap.get(
-                                    scrubber.indexer.getLabel(favoritesScrollStartPrimaryRow));
-                            // Any position from 0 upward moves the list.
-                            if (scrollToPos >= 0) {
-                                scrubber.recyclerView.scrollToPosition(scrollToPos);
+                            // Any position from 0 upward moves the list. The row was already
+                            // resolved to one with a position, so an unmapped label scrolls to the
+                            // nearest mapped section instead of failing to unbox.
+                            if (scrollTargetPos >= 0) {
+                                scrubber.recyclerView.scrollToPosition(scrollTargetPos);
                             }
                         }
                         break;
@@ -260,6 +257,42 @@
         }
     }
 
+    /**
+     * Clamps row into 0 to count - 1 and, when that row's label has no entry in positionMap,
+     * searches outward for the nearest row whose label has one, checking the earlier row first at
+     * each distance. Returns -1 when the indexer is empty or no row's label is mapped.
+     */
+    private static int findMappedRow(BaseRecyclerViewScrubber scrubber, int row) {
+        int count = scrubber.indexer.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= count) {
+            row = count - 1;
+        }
+        for (int distance = 0; distance < count; distance++) {
+            int before = row - distance;
+            if (before >= 0 && mappedPosition(scrubber, before) != null) {
+                return before;
+            }
+            int after = row + distance;
+            if (distance > 0 && after < count && mappedPosition(scrubber, after) != null) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item position stored in positionMap for the label of row, or null when that
+     * label has none.
+     */
+    private static Integer mappedPosition(BaseRecyclerViewScrubber scrubber, int row) {
+        return (Integer) scrubber.positionMap.get(scrubber.indexer.getLabel(row));
+    }
+
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         // Every send and post call on an Android Handler ends in sendMessageAtTime. For type 1,
